The matches screen only moves one round at a time with the header arrows. To see a round far from the current one, say the last round from round 3, the user has to tap the arrow many times and wait for a redraw after each tap. Tapping the round's name in the header should open a list of every round of the competition, with the shown round marked. Choosing one should jump straight to it. The arrows, the round the screen opens on and the return from a match's details should work as they do today.

Today `setupContent` puts two click listeners on the header: `select_previous` and `select_next`. Both call `showRound` with -1 or 1. `showRound` finds the shown round in `rounds`, moves the index by one and shows a toast at either end. Otherwise it sets `jornada`, scrolls the `ScrollView` to the top and calls `populateView`. The round's name sits in `menuSelect_txt` and nothing listens to it. `populateView` already loads every round number and name from `getJornadaDetails` into `rounds` and `roundNames` in order, so the data for a full list is in memory after every draw. It just isn't offered to the user.

I want to make `menuSelect_txt` open a single-choice `AlertDialog`. It lists one label per entry of `rounds`, with the shown round checked. Picking an entry jumps there. I considered a spinner in the header instead. That would mean changing the `header_tab_and_arrows` layout, which other screens probably share. A dialog built from the lists the activity already holds touches only this class. It needs one new import, `android.app.AlertDialog`, from the platform the file is built on.

The labels must read exactly like the header. `populateView` computes the header text inline today. It uses the formatted stage name when `roundNames` has one and `getString(R.string.jornada)` plus the round number otherwise. I will move that into a small helper, `roundLabel(index)`, and use it in both places so the list and the header cannot drift apart. For an index of -1 the helper falls back to `jornada`, which matches the present condition `roundIndex < 0 || roundNames.get(roundIndex) == null`. When the index is valid, `rounds.get(index)` equals `jornada` for the header call, so the header text stays exactly as it is. Two examples: a round numbered 5 with a null name renders as the jornada string followed by " 5" both before and after, and a named round still goes through `TeamNameFormatter.formatStageName` with the same arguments.

The jump itself repeats the tail of `showRound`: set `jornada`, scroll to the top, redraw. I will pull that into one private method and call it from both `showRound` and the dialog, so the scroll reset is not copied. `showRound` keeps its index check and its toasts unchanged, so the arrows behave as before.

There are several edge cases. If `rounds` is empty, for example because `getJornadaDetails` failed or returned nothing, there is nothing to pick, so a tap on the name does nothing. `rounds.indexOf(jornada)` can be -1 before the first successful draw. `setSingleChoiceItems` accepts -1 as "nothing checked", so that needs no special case. Picking the round already shown just closes the dialog and skips a pointless redraw. `rounds` is cleared and refilled on every draw, so the click handler reads `rounds` at click time and checks `which` against its size rather than trusting a stale index. A cancel button using `android.R.string.cancel` closes the list without any change.

Nothing else has to change. The round a match row passes as "teamOrWeek" is still `jornada`. So opening a match after jumping with the list, then pressing back in the details, returns to the picked round through `readExtras`. `fillMatchRow` is untouched, so the forecasts and match details screens that reuse it see no difference. The comment at the top of the class describes how the header moves between rounds, so it gets a clause about tapping the name.

Take a competition whose rounds are numbered 1 to 17, currently showing round 3. Today, reaching round 17 takes fourteen taps on `select_next`, each rebuilding the list from the database. With the picker, one tap on the name shows seventeen labels with the third one checked. Choosing the last one sets `jornada` to 17 and draws once. From round 17 the next-arrow still shows `noMoreMatches`, because `showRound` is unchanged.

A test should pin down four things. The dialog lists as many labels as `rounds` holds, in the same order and with the same text the header would show for each. The checked item is the index of the shown round. Picking an entry changes the header text and loads the matches of that round. After a jump, the arrows continue from the new position.

@@ -2,12 +2,14 @@
  * One league's matches round by round (jornadas). It opens on the current round
  * (LeagueDatabase.getJornadaNumber) and lists that round's matches with their scores or kick-off
  * times under the round's name; the header arrows step to the previous and next round of the
- * jornadas table. Started with the int extra "division" (a competition code) from the drawer,
- * MatchesMultiLeague's league header, the settings' up button, notifications and swipes; the long
- * extra "teamOrWeek" from MatchDetailsActivity's back key opens that round. A match row opens its details.
+ * jornadas table and tapping the round's name picks any of its rounds from a list. Started with
+ * the int extra "division" (a competition code) from the drawer, MatchesMultiLeague's league
+ * header, the settings' up button, notifications and swipes; the long extra "teamOrWeek" from
+ * MatchDetailsActivity's back key opens that round. A match row opens its details.
  */
 package com.calridor.futbolLaLiga;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -92,6 +94,7 @@
         findViewById(R.id.header_tab_and_arrows).setBackgroundResource(MatchUtils.getTeamBackground(this, division));
         findViewById(R.id.select_previous).setOnClickListener(view -> showRound(-1));
         findViewById(R.id.select_next).setOnClickListener(view -> showRound(1));
+        findViewById(R.id.menuSelect_txt).setOnClickListener(view -> showRoundPicker());
     }
 
     @Override
@@ -111,9 +114,39 @@
             Toast.makeText(context, getString(step < 0 ? R.string.noPreviousMatches : R.string.noMoreMatches), Toast.LENGTH_LONG).show();
             return;
         }
-        jornada = rounds.get(index);
+        goToRound(rounds.get(index));
+    }
+
+    private void goToRound(int round) {
+        jornada = round;
         ((ScrollView) findViewById(R.id.activity_main_scrollview)).scrollTo(0, 0);
         populateView();
+    }
+
+    // Lists every round of the jornadas table, the shown one checked; picking one jumps to it
+    private void showRoundPicker() {
+        if (rounds.isEmpty())
+            return;
+        final String[] labels = new String[rounds.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = roundLabel(i);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.jornada)
+                .setSingleChoiceItems(labels, rounds.indexOf(jornada), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which < rounds.size() && rounds.get(which) != jornada)
+                        goToRound(rounds.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Header text of the round at index in rounds: its formatted name, or "Jornada n" without one (-1: the shown round)
+    private String roundLabel(int index) {
+        final String name = index < 0 ? null : roundNames.get(index);
+        return name == null
+                ? getString(R.string.jornada) + " " + (index < 0 ? jornada : rounds.get(index))
+                : TeamNameFormatter.formatStageName(name, MatchUtils.isDateFormatMMDD(this), this);
     }
 
     @Override
@@ -146,10 +179,7 @@
             if (!rounds.contains(jornada) && !rounds.isEmpty())
                 jornada = rounds.get(0);
 
-            final int roundIndex = rounds.indexOf(jornada);
-            ((TextView) findViewById(R.id.menuSelect_txt)).setText(roundIndex < 0 || roundNames.get(roundIndex) == null
-                    ? getString(R.string.jornada) + " " + jornada
-                    : TeamNameFormatter.formatStageName(roundNames.get(roundIndex), MatchUtils.isDateFormatMMDD(this), this));
+            ((TextView) findViewById(R.id.menuSelect_txt)).setText(roundLabel(rounds.indexOf(jornada)));
 
             matchesCursor = leagueDB.getMatchesForJornada(jornada, division);
             if (matchesCursor != null && matchesCursor.moveToFirst()) {
